Every filter carries an `enabled` switch that starts on, but nothing can read or change it. A filter can't be paused: the only way to stop it applying is to clear its criteria, which loses them. We want callers to switch a filter off and back on while it keeps its name, keyword, IDs and tags. We also want one check that answers "should this filter be applied right now", meaning it is switched on and has criteria. `isEmpty` must keep answering only whether criteria are set, so existing screens behave as they do today.

The class stores its criteria in private fields with plain getters and setters, plus a few boolean switches. One of them, `enabled`, is declared as `private boolean enabled = true;` but has no accessor at all. It is written once, at construction, and never read. The intent is clear from the field: a filter that can be turned off without being thrown away. Today that intent goes nowhere, and a caller that wants to stop a filter from applying has to empty its lists and strings.

`isEmpty` is the only place that summarises the filter. It returns false as soon as `userIds`, `groupIds` or `tags` has an element, or `name` or `keyword` has a character. Otherwise it returns true. Its comment says departments, attachments, sender, date and "the three switches" are ignored. `enabled` is also ignored, and the comment does not mention it. As far as I know the note screen shows the filter's name and keyword and then branches on `!filter.isEmpty()`. So that method's meaning is something a caller relies on.

The obvious shortcut is to make `isEmpty` return true when `enabled` is false. I'm not taking it. It would merge two different facts: "there are no criteria" and "the criteria are paused". The note screen asks the first question. A paused filter with a keyword would then read as empty there, which is wrong, and it would change today's behaviour. Instead I leave `isEmpty` untouched and add a separate `isActive()` that returns `enabled && !isEmpty()`. Callers that want "apply it now" use the new method. Callers that want "is anything set" keep using the old one.

Exposing the switch follows the class's own conventions. The other booleans read through `isFlagged`, `isBookmarked` and `isImportant`, so I add `isEnabled()` beside them. Each has a setter near the end of the class, so `setEnabled(boolean)` goes after `setFlagged`. Neither method does anything beyond reading or writing the field, like its neighbours. Turning the switch off leaves every list, string and other switch as it was. That is the point: the filter can be switched back on with nothing lost.

A few examples pin down the behaviour. A fresh `new FileFilter()` has empty lists and null name and keyword. `isEmpty()` gives true now and after the change, `isEnabled()` gives true, and `isActive()` gives false. After `setUserIds` with a list holding one ID, `isEmpty()` is false and `isActive()` is true. After `setEnabled(false)` on that filter, `isEmpty()` is still false, `isActive()` becomes false, and `getUserIds()` still returns the one ID. `setEnabled(true)` brings `isActive()` back to true. A filter with keyword "" and everything else empty stays empty and inactive whatever the switch says.

Null collections need no extra handling. The setters accept whatever list the caller passes, including null. `isEmpty` already treats a null list or string as empty, and `isActive` delegates to it. So a filter whose lists were set to null is simply inactive, with no exception.

Nothing else in the class has to change in behaviour, but three comments do. The class header lists the switches and says what `isEmpty` decides. It should now mention the enabled switch, that `isActive` combines it with `isEmpty`, and that `isEmpty` disregards it. The `isEmpty` comment says "the three switches are ignored". That is already incomplete, and after this change it would suggest `enabled` might matter there. I reword it to name important, bookmarked, flagged and enabled explicitly, and to say a paused filter still reports its criteria. The field itself gets a short comment: it starts true, turning it off keeps the criteria, and only `isActive` looks at it.

Callers need no changes. The message screen builds a filter with `new FileFilter()` and fills it through the existing setters. It never touches the switch, so its filters stay enabled and `isActive` matches `!isEmpty` for them. The note screen keeps calling `isEmpty`, whose code does not change. The serialized fields are also unchanged, because `enabled` was already a non-transient field. One caveat: the class declares no `serialVersionUID`, so adding public methods changes the computed one. These filters are probably handed between screens rather than stored long-term, so this should not matter, but it is worth checking before a release if any filter turns out to be persisted.

A test should check that a new filter reports `isEnabled()` as true and `isActive()` as false. It should check that one user ID, one group ID, one tag, a non-empty name or a non-empty keyword each makes `isActive()` true while enabled. Disabling must make `isActive()` false while `isEmpty()` and every getter keep their earlier values. Re-enabling must restore `isActive()`. Setting a list to null must leave `isActive()` false without throwing. A serialization round trip of a disabled filter with a keyword should come back disabled with the keyword intact. Finally, a test should confirm that departments, sender, date and attachments alone still leave both `isEmpty()` true and `isActive()` false, because the new method deliberately inherits `isEmpty`'s notion of criteria.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for filter criteria: a name, keyword, sender and date, ID lists for users,
  * groups and departments, tags, attached member details, and important, bookmarked and flagged
- * switches. Collections start as empty lists, and their setters replace them with the caller's
- * list rather than copying it, so the filter and the caller share that list. isEmpty decides
- * whether any of the list or text criteria it checks is in use.
+ * switches. An enabled switch, on by default, lets a caller keep a filter with all its criteria
+ * but pause it; isActive combines that switch with isEmpty. Collections start as empty lists, and
+ * their setters replace them with the caller's list rather than copying it, so the filter and the
+ * caller share that list. isEmpty decides whether any of the list or text criteria it checks is in
+ * use, regardless of the enabled switch.
  */
 package app.draft;
 
@@ -30,6 +32,10 @@
     private boolean important = false;
     private boolean bookmarked = false;
     private boolean flagged;
+    /**
+     * Whether the filter should be applied at all. It starts as true, so filters that never touch
+     * it behave as before. Turning it off keeps every criterion in place; only isActive looks at it.
+     */
     private boolean enabled = true;
 
 
@@ -71,7 +77,8 @@
 
     /**
      * Only userIds, groupIds, tags, name and keyword count here; departments, attachments, sender,
-     * date and the three switches are ignored. A null list or string counts as empty. For example,
+     * date and the important, bookmarked, flagged and enabled switches are ignored, so a paused
+     * filter can still report its criteria. A null list or string counts as empty. For example,
      * empty lists with name null and keyword "" give true, while a single user ID gives false.
      */
     public boolean isEmpty() {
@@ -85,6 +92,23 @@
             return false;
         // Last check: the filter is empty only if keyword is null or has no characters.
         return keyword == null || keyword.length() <= 0;
+    }
+
+    /**
+     * Whether the filter should be applied right now: it must be enabled and not empty in the
+     * sense of isEmpty. For example, a single user ID with the filter enabled gives true; the same
+     * filter after setEnabled(false) gives false while isEmpty still gives false; a filter with no
+     * criteria gives false whatever the switch says.
+     */
+    public boolean isActive() {
+        return enabled && !isEmpty();
+    }
+
+    /**
+     * Whether the filter is switched on. New filters start enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean isFlagged() {
@@ -146,4 +170,12 @@
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /**
+     * Switches the filter on or off. Switching it off pauses it without clearing any criterion, so
+     * switching it back on restores the same filter.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
 }
